A driver's star rating is kept as two independent values, the average and the number of votes, and the model offers nothing but raw setters for them. Every screen that records a rider's rating has to redo the running-average arithmetic itself and remember to bump the count, which is easy to get wrong and lets the two values drift apart. The model should be able to take in a single star rating, and to take one back when a rider changes theirs, keeping average and count in step. It should reject star values outside the rating scale.

The class stores `vote_avg` as a double and `vote_number` as an int, each with a plain getter and setter. The Javadoc on `getVote_avg` already says it outright: the two are separate fields, so nothing keeps them consistent. Any code that wants to register a new rating has to read both, work out the new mean, and then call `setVote_avg` and `setVote_number` in the right order with the right values. Forgetting the second call leaves a count that no longer matches the average, and nothing in the model would notice.

The model's own job is to describe a driver, and the rating is part of that description, so the natural place for the arithmetic is next to the two fields. I want one operation that folds a single vote into the average and increments the count, and a mirror operation that takes a vote back out. The second matters because a rider who edits a rating needs the old vote removed before the new one goes in; without it the only option is to recompute from data the model does not hold.

I am keeping both setters exactly as they are. They are the way a snapshot gets filled from whatever the server sends, and the class comment promises that values are stored as set with no range checks. Changing their behaviour could break loading of stored data. Instead I add `addVote(int stars)` and `removeVote(int stars)` alongside them, and reword the class comment so it says the setters are unchecked while the two vote methods check the star value and move both fields together.

The field comment calls the average a "trung bình sao", an average of stars, so I take a one-vote value to be a whole number of stars. I expose the bounds as `MIN_STARS = 1` and `MAX_STARS = 5` public constants at the top of the class, so a rating widget can use the same limits the model enforces rather than hard-coding them separately. A private `checkStars` helper throws `IllegalArgumentException` with the offending value when a vote falls outside that range; both public methods call it first, so a bad value never touches either field.

For `addVote`, the running mean is `(vote_avg * vote_number + stars) / (vote_number + 1)`, after which the count goes up by one. With an average of 4.0 over 3 votes, adding a 5 gives (12.0 + 5) / 4 = 4.25 and a count of 4. Today the same input leaves the fields at 4.0 and 3 until a caller computes 4.25 and sets both by hand.

The first vote needs care. `vote_number` is a primitive int and reads as 0 before it is set, and the setters accept anything, so a negative count is possible too. I treat any count of zero or below as "no votes yet": the vote becomes the whole average and the count becomes exactly 1. That avoids multiplying a stale or meaningless average by a nonsense count, and it means an object built with no rating fields at all rates correctly from its first vote.

For `removeVote`, the inverse is `(vote_avg * vote_number - stars) / (vote_number - 1)` with the count going down by one. Taking the 5 back out of the 4.25-over-4 state gives (17.0 - 5) / 3 = 4.0 and a count of 3, which returns the earlier state. When the count is exactly 1, dividing by zero is not an option, so removing the last vote resets the average to 0.0 and the count to 0, matching what a never-rated driver looks like. When the count is already zero or below there is nothing to take back, and I throw `IllegalStateException` rather than silently inventing a negative count.

I considered a single `changeVote(oldStars, newStars)` instead of the removal method, since that is the edit case. A separate removal is more general: it also covers a rating being withdrawn entirely, and a change is simply a removal followed by an addition. Another option the code hints at is making the setters recompute one field from the other, but the average cannot be derived from the count or vice versa, so that would not work.

One limit I accept: the model cannot know which individual votes make up the average, so `removeVote` trusts the caller to pass a value that really was recorded. If it is given a star value that was never added, the result can fall outside the one-to-five scale. I document that in the method's Javadoc rather than clamping, because clamping would hide the caller's mistake and give a wrong average that looks plausible. Repeated additions and removals also accumulate ordinary floating-point error in `vote_avg`; for display purposes that is negligible.

The comments need mending to stay true. The `getVote_avg` Javadoc should say that the fields are independent under the setters but kept in step by the vote methods. The field comment on `vote_avg` gets a line noting the same, and `getVote_number` gains a short Javadoc saying the count reads as 0 before any vote, like the seat count and coordinates do, and how the vote methods treat that.

Nothing else in the class depends on these fields, and no existing signature changes, so current callers compile and behave as before. The new constants are public additions and the helper is private. The stored shape of the object is untouched: the same fields, same names, same types, so anything serialising it by field name sees no difference.

A test should pin down the first vote from a fresh object (average equals the stars, count 1), the 4.0-over-3 plus 5 case giving 4.25 and 4, that removing the same 5 restores 4.0 and 3, that removing the sole vote gives 0.0 and 0, that removal from a zero count throws `IllegalStateException`, and that both 0 and 6 are rejected with `IllegalArgumentException` while leaving both fields unchanged.

@@ -1,9 +1,21 @@
 package com.garraren.taxi.taxivungtau.models;
 
 /**
- * Driver and vehicle snapshot; all values are stored exactly as set, with no range checks.
+ * Driver and vehicle snapshot; the setters store all values exactly as set, with no range checks.
+ * The exception is the rating: addVote and removeVote accept only MIN_STARS to MAX_STARS
+ * and update the average and the vote count together.
  */
 public class CarModel {
+    /**
+     * Lowest star rating a single vote may carry.
+     */
+    public static final int MIN_STARS = 1;
+
+    /**
+     * Highest star rating a single vote may carry.
+     */
+    public static final int MAX_STARS = 5;
+
     /*
 
     [Property]angle
@@ -17,6 +29,7 @@
     [Property]vote_avg
     --------------
     @Info thông tin trung bình sao của tài xế
+    Kept in step with vote_number by addVote and removeVote.
      */
     private double vote_avg;
 
@@ -120,7 +133,8 @@
     }
 
     /**
-     * Average rating and vote count are separate fields, so nothing keeps them consistent.
+     * Average rating and vote count are separate fields; setting either directly does not
+     * touch the other, so use addVote and removeVote to keep them consistent.
      */
     public double getVote_avg() {
         return vote_avg;
@@ -131,6 +145,56 @@
     }
 
     /**
+     * Records one new vote and updates the average and the count together.
+     * A vote count of zero or below is treated as "no votes yet", so the
+     * new vote becomes the whole average and the count becomes 1.
+     *
+     * @param stars rating of the vote, from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     */
+    public void addVote(int stars) {
+        checkStars(stars);
+        if (vote_number <= 0) {
+            this.vote_avg = stars;
+            this.vote_number = 1;
+            return;
+        }
+        this.vote_avg = (vote_avg * vote_number + stars) / (vote_number + 1);
+        this.vote_number = vote_number + 1;
+    }
+
+    /**
+     * Takes back one earlier vote, e.g. before recording a rider's changed rating.
+     * Removing the last vote resets the average to 0.0 and the count to 0.
+     * The caller must pass a value that was really recorded; otherwise the
+     * average can leave the MIN_STARS to MAX_STARS range.
+     *
+     * @param stars rating of the vote being taken back, from MIN_STARS to MAX_STARS
+     * @throws IllegalArgumentException if stars is outside that range
+     * @throws IllegalStateException if there are no votes to remove
+     */
+    public void removeVote(int stars) {
+        checkStars(stars);
+        if (vote_number <= 0) {
+            throw new IllegalStateException("No votes to remove");
+        }
+        if (vote_number == 1) {
+            this.vote_avg = 0.0;
+            this.vote_number = 0;
+            return;
+        }
+        this.vote_avg = (vote_avg * vote_number - stars) / (vote_number - 1);
+        this.vote_number = vote_number - 1;
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_STARS || stars > MAX_STARS) {
+            throw new IllegalArgumentException(
+                    "stars must be between " + MIN_STARS + " and " + MAX_STARS + ": " + stars);
+        }
+    }
+
+    /**
      * Defaults to 0.0 before it is set, like lat.
      */
     public double getLng() {
@@ -149,6 +213,9 @@
         this.lat = Lat;
     }
 
+    /**
+     * Reads as 0 before any vote; addVote treats zero or below as no votes yet.
+     */
     public int getVote_number() {
         return vote_number;
     }
